The cart tab tests repeat the same mechanics in almost every case. The "合计：￥" total prefix and the footer lookup are spelled out for each total check. Each row field is read through an inline cast chain. The seeded carts are fetched from the stub store with the full query each time. Most tests open with the same login-then-open pair, and submit refusals repeat the same click-and-toast step. This noise hides what each test is actually checking. The tests should state only amounts, fields and expected toasts, and every check must stay exactly as strict as it is now.

The test class drives the cart tab through a handful of inherited helpers: openCartTab, loginSeededUser, row, type, click, text, assertToast and waitFor. What it does not have is any vocabulary of its own for the things it checks over and over. The most frequent is the cart footer total. Seven times the class writes assertEquals with a literal that starts with "合计：￥", followed by text(host, R.id.shop_page_total_price). Five of those are in the first test and two in the scrolling test. Once more it compares a line's own total against the same prefix.

The second repeated shape is reading a field from a row. The first test casts the result of findViewById to TextView, calls getText and then toString, and it does this twice: once for the line amount and once for the line total. Both expressions are long enough that they wrap onto a second line, which makes the assertion harder to read than the thing it checks.

Third, the store queries. server.store.find("carts", "cartID", ...) appears twice in the free-text test and once in the submit test. It appears twice in the submit-checks test, once for "6002" and once for "6001". The query shape never changes; only the cart id does.

Fourth, five tests open with loginSeededUser() followed by openCartTab(): the scrolling test, the empty-cart test, the free-text test, the submit test and the submit-checks test. Fifth, the submit-checks test clicks shop_page_next and then asserts a toast in two places. One is inside the loop over its four price and amount cases, and the other is the empty-cart refusal afterwards.

I want the tests to read as statements about the cart: which total, which field, which cart, which refusal. I do not want them to read as statements about view lookups and store queries. So I give the class a small set of private helpers and one constant. TOTAL holds the "合计：￥" prefix. assertTotal(host, amount) compares TOTAL plus the amount with the footer text. field(row, id) returns a row's TextView text as a String. cart(cartID) returns the stored cart JSON. openCartTabAsSeededUser() logs in and opens the tab. submitExpecting(host, toast) taps next and asserts the toast.

I keep all of these in the test class rather than pushing them up into CartScreens. They encode this file's conventions: the footer id, the total prefix, the "carts" and "cartID" query. Sibling screen tests probably have different footers and stores, and widening the shared base for one class is more than this tidy-up needs. The constant sits at the top of the class where a reader meets it first, and the helpers go at the bottom so the tests stay up front.

I deliberately leave two tests' openings alone. The first test must open the tab before logging in, because it checks the login hint first and then relies on the login broadcast to reload the carts. The phone-turning test builds its own ActivityController so it can call recreate. Neither matches the login-then-open pair. The empty-cart test and the submit-checks test both change the store before logging in. The helper keeps that order, because those changes still run before the call.

Nothing gets looser. Every assertion still compares the same expected string with the same actual source. Take the first total check. Today it compares "合计：￥38700.00" with text(host, R.id.shop_page_total_price). With assertTotal(host, "38700.00") it compares TOTAL + "38700.00", which is the same "合计：￥38700.00", with the same text call. The line-total check after typing 6000 today compares "合计：￥15000.00" with the lineTotal TextView's text. Afterwards it compares TOTAL + "15000.00" with field(piece, R.id.item_list_shop_content_lineTotal). The field helper does the same cast, getText and toString. Likewise cart("6001") runs exactly server.store.find("carts", "cartID", "6001"). The orderItemID "6102" check and the branchProductID "0" check therefore read the same stored objects.

The loop in the submit-checks test keeps its order. Each case still types the price, types the amount, taps next and asserts the toast named in the case. The sequence "请先输入购物车中的商品单价", "购物车中的商品单价必须大于0", "请先输入购物车中的商品数量", "购物车中的商品数量必须大于0" is unchanged. So is "未发现购物车中的商品" for the emptied second cart. The final assertNull on getNextStartedActivity and on 6001's unsubmitOrder stays in place. The submit test's own tap on shop_page_next is not a refusal and expects no toast, so it stays a plain click followed by waitForStarted.

On exceptions, I declare the helpers that call inherited methods or the store with throws Exception. The tests already declare it, so a checked JSON exception or anything the inherited helpers throw passes through unchanged. field only touches Android view APIs and needs no throws clause. TextView stays imported because field uses it. RadioGroup, JSONArray and JSONObject are still used where they were.

None of the helpers is called from a lambda passed to waitFor. The waitFor conditions still call row and findViewById directly, as they do now, so nothing about their capture or timing changes. The comments in the tests describe arithmetic and behaviour, for example that 5600 × 3 + 27500 = 44300 and that the free-text line is stored third. They stay true because the amounts and the store reads they annotate are the same.

What the tests pin down afterwards is the same set of facts as before, only easier to scan. The footer reads 38700.00 for the first cart and keeps it across a round trip to the other seller's cart. It reads 26200.00 after the piece-weight and price edits, 20600.00 after switching the ton line to 件 with amount 4, and 5400.00 for the second cart. The values 44300.00, "3" and "周五前到" survive scrolling. Adding and deleting a line is reflected in the stored cart 6001. Each submit refusal shows its toast, and none attaches an unsubmitOrder to cart 6001. If a future footer format changes, TOTAL is the one place to follow it, and the tests that assert totals no longer each carry their own copy of the prefix.

@@ -37,6 +37,9 @@
  */
 public class ShopCartTest extends CartScreens {
 
+	/** The prefix of every total the tab shows, in its footer and on each line. */
+	private static final String TOTAL = "合计：￥";
+
 	@Test
 	public void listsCartsAndRecomputesTotalsAsLinesAreEdited() throws Exception {
 		final MainActivity host = openCartTab();
@@ -48,45 +51,42 @@
 		waitFor(() -> host.findViewById(R.id.shop_page_next_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, host.findViewById(R.id.fragment_shop_page_hint).getVisibility());
 		// the first cart is chosen: 5600 × 2 吨 + 5500 × 10 件 × 0.5
-		assertEquals("合计：￥38700.00", text(host, R.id.shop_page_total_price));
+		assertTotal(host, "38700.00");
 
 		// to another seller's cart and back: the reused rows keep each line's unit and amount
 		click(row(host, "广州南纸实业有限公司"));
 		click(row(host, "上海华纸贸易有限公司"));
-		assertEquals("2", ((TextView) row(host, "金鹰铜版纸 157g 787×1092")
-				.findViewById(R.id.item_list_shop_content_lineAmount)).getText().toString());
-		assertEquals("合计：￥38700.00", text(host, R.id.shop_page_total_price));
+		assertEquals("2", field(row(host, "金鹰铜版纸 157g 787×1092"), R.id.item_list_shop_content_lineAmount));
+		assertTotal(host, "38700.00");
 
 		View piece = row(host, "海鸥铜版纸 128g 787×1092");
 		// piece weight 0.25, then price 6000: 6000 × 10 × 0.25
 		click(((RadioGroup) piece.findViewById(R.id.item_list_shop_content_radiogroup_weight)).getChildAt(0));
 		type(piece, R.id.item_list_shop_content_price, "6000");
-		assertEquals("合计：￥15000.00",
-				((TextView) piece.findViewById(R.id.item_list_shop_content_lineTotal)).getText().toString());
-		assertEquals("合计：￥26200.00", text(host, R.id.shop_page_total_price));
+		assertEquals(TOTAL + "15000.00", field(piece, R.id.item_list_shop_content_lineTotal));
+		assertTotal(host, "26200.00");
 
 		// to 件: the amount is asked again, as pieces of the first weight
 		View ton = row(host, "金鹰铜版纸 157g 787×1092");
 		// In 件, the line is 5600 × 4 × 0.25 = 5600, and 5600 + 15000 = 20600.
 		click(ton.findViewById(R.id.item_list_shop_content_radiogroup_unit_2));
 		type(ton, R.id.item_list_shop_content_lineAmount, "4");
-		assertEquals("合计：￥20600.00", text(host, R.id.shop_page_total_price));
+		assertTotal(host, "20600.00");
 
 		click(row(host, "广州南纸实业有限公司"));
 		// The other cart's only line is 5400 × 1.
-		assertEquals("合计：￥5400.00", text(host, R.id.shop_page_total_price));
+		assertTotal(host, "5400.00");
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h470dp")
 	public void scrollingThePhoneScreenKeepsEachLinesValues() throws Exception {
-		loginSeededUser();
-		MainActivity host = openCartTab();
+		MainActivity host = openCartTabAsSeededUser();
 		View ton = row(host, "金鹰铜版纸 157g 787×1092");
 		type(ton, R.id.item_list_shop_content_lineAmount, "3");
 		type(ton, R.id.item_list_shop_content_lineRemark, "周五前到");
 		// 5600 × 3 + 27500 = 16800 + 27500 = 44300.
-		assertEquals("合计：￥44300.00", text(host, R.id.shop_page_total_price));
+		assertTotal(host, "44300.00");
 
 		// a finger's scroll down to 广州南纸's line and back, three times: the list hands rows to other lines
 		ExpandableListView list = (ExpandableListView) host.findViewById(android.R.id.list);
@@ -109,7 +109,7 @@
 			assertEquals(String.join(" ", lines[i]),
 					cp.getPrice() + " " + cp.getLineAmount() + " " + cp.getLineRemark());
 		}
-		assertEquals("合计：￥44300.00", text(host, R.id.shop_page_total_price));
+		assertTotal(host, "44300.00");
 	}
 
 	@Test
@@ -147,8 +147,7 @@
 		for (int i = 0; i < carts.length(); i++) {
 			carts.getJSONObject(i).put("cartProducts", new JSONArray());
 		}
-		loginSeededUser();
-		MainActivity host = openCartTab();
+		MainActivity host = openCartTabAsSeededUser();
 		assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_shop_page_goshop_layout).getVisibility());
 		click(host.findViewById(R.id.fragment_shop_page_goshop));
 		Intent search = shadowOf(host).getNextStartedActivity();
@@ -157,8 +156,7 @@
 
 	@Test
 	public void addsAFreeTextLineAndDeletesALine() throws Exception {
-		loginSeededUser();
-		final MainActivity host = openCartTab();
+		final MainActivity host = openCartTabAsSeededUser();
 		View last = row(host, "海鸥铜版纸 128g 787×1092");
 		// Tapping add with an empty name field is refused.
 		click(last.findViewById(R.id.shop_content_add_iv));
@@ -168,7 +166,7 @@
 		click(last.findViewById(R.id.shop_content_add_iv));
 		waitFor(() -> row(host, "特种纸 自定规格") != null);
 		assertToast("添加成功");
-		JSONArray lines = server.store.find("carts", "cartID", "6001").getJSONArray("cartProducts");
+		JSONArray lines = cart("6001").getJSONArray("cartProducts");
 		// The free-text line is stored third, with branchProductID "0".
 		assertEquals("0", lines.getJSONObject(2).getString("branchProductID"));
 
@@ -176,14 +174,12 @@
 		click(row(host, "金鹰铜版纸 157g 787×1092").findViewById(R.id.item_list_shop_content_delete));
 		waitFor(() -> row(host, "金鹰铜版纸 157g 787×1092") == null && row(host, "特种纸 自定规格") != null);
 		assertToast("删除成功");
-		assertEquals("6102", server.store.find("carts", "cartID", "6001").getJSONArray("cartProducts")
-				.getJSONObject(0).getString("orderItemID"));
+		assertEquals("6102", cart("6001").getJSONArray("cartProducts").getJSONObject(0).getString("orderItemID"));
 	}
 
 	@Test
 	public void submitsTheCartAndOpensTheOrderScreen() throws Exception {
-		loginSeededUser();
-		MainActivity host = openCartTab();
+		MainActivity host = openCartTabAsSeededUser();
 		type(row(host, "金鹰铜版纸 157g 787×1092"), R.id.item_list_shop_content_lineRemark, "周五前到");
 		// Submitting saves the typed remark and the line total 5600 × 2 = 11200.00, and attaches
 		// an unsubmitOrder to cart 6001.
@@ -192,7 +188,7 @@
 		assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6001", next.getStringExtra("cartID"));
 
-		JSONObject cart = server.store.find("carts", "cartID", "6001");
+		JSONObject cart = cart("6001");
 		assertNotNull(cart.optJSONObject("unsubmitOrder"));
 		JSONObject line = cart.getJSONArray("cartProducts").getJSONObject(0);
 		assertEquals("周五前到", line.getString("lineRemark"));
@@ -202,9 +198,8 @@
 	@Test
 	public void submitChecksEachLinesPriceAndAmountAndAnEmptyCart() throws Exception {
 		// Cart 6002 is emptied so the last check can submit an empty cart.
-		server.store.find("carts", "cartID", "6002").put("cartProducts", new JSONArray());
-		loginSeededUser();
-		MainActivity host = openCartTab();
+		cart("6002").put("cartProducts", new JSONArray());
+		MainActivity host = openCartTabAsSeededUser();
 		View line = row(host, "金鹰铜版纸 157g 787×1092");
 		String[][] cases = {
 				{"", "2", "请先输入购物车中的商品单价"},
@@ -216,14 +211,39 @@
 		for (String[] c : cases) {
 			type(line, R.id.item_list_shop_content_price, c[0]);
 			type(line, R.id.item_list_shop_content_lineAmount, c[1]);
-			click(host.findViewById(R.id.shop_page_next));
-			assertToast(c[2]);
+			submitExpecting(host, c[2]);
 		}
 		click(row(host, "广州南纸实业有限公司"));
-		click(host.findViewById(R.id.shop_page_next));
-		assertToast("未发现购物车中的商品");
+		submitExpecting(host, "未发现购物车中的商品");
 		assertNull(shadowOf(host).getNextStartedActivity());
 		// No refusal attached an unsubmitOrder to cart 6001.
-		assertNull(server.store.find("carts", "cartID", "6001").optJSONObject("unsubmitOrder"));
+		assertNull(cart("6001").optJSONObject("unsubmitOrder"));
+	}
+
+	/** Logs the seeded user in, then opens the cart tab. */
+	private MainActivity openCartTabAsSeededUser() throws Exception {
+		loginSeededUser();
+		return openCartTab();
+	}
+
+	/** Asserts the footer total shows the given amount. */
+	private void assertTotal(MainActivity host, String amount) throws Exception {
+		assertEquals(TOTAL + amount, text(host, R.id.shop_page_total_price));
+	}
+
+	/** The text of one of a row's fields. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The stub server's stored cart with the given cartID. */
+	private JSONObject cart(String cartID) throws Exception {
+		return server.store.find("carts", "cartID", cartID);
+	}
+
+	/** Taps next and asserts the refusal's toast. */
+	private void submitExpecting(MainActivity host, String toast) throws Exception {
+		click(host.findViewById(R.id.shop_page_next));
+		assertToast(toast);
 	}
 }
